Dragging the weak magnetic slider while the switch is on puts two Bluetooth frames in the queue for every progress step. A quick drag therefore piles up values that are stale before they are sent, and the device lags behind the finger. While the slider keeps moving, the device should get only the newest value, about ten times a second. A single step must still go out at once, and the final position must always arrive, even when the user leaves the screen. An older slider value must never follow a switch change. The connection-error toast may appear at the same reduced rate.

The progress callback is the hot path of this screen. When weakMagneticEnabled is true and bleService is present, each call builds a value frame with buildWeakMagneticPacket and a closing frame with buildDisablePacket, and hands both to enqueueData. Nothing limits how often that happens, so the number of frames follows the number of progress callbacks, which in a drag means the touch event rate.

That is wasteful because only the newest value matters. A weak magnetic setting is a level, not a sequence: once the slider has moved on to 44, a queued 41 has no use. The name enqueueData suggests the service works through its frames in order, and a Bluetooth link is probably slower than the touch stream. If so, a fast drag builds a backlog and the device steps through old positions after the finger has already stopped.

Take five changes 20 ms apart, with values 40, 41, 42, 43 and 44. The present callback queues ten frames, a value frame and a disable frame for each step. With a send interval of 100 ms, 40 goes out at once, the next three are overwritten while they wait, and 44 goes out when the interval ends. That is four frames, and the device still ends on 44.

Over a longer drag the difference grows. Fifty changes spread over a second give a hundred frames today. With the interval it is roughly ten or eleven values, so a little over twenty frames, however many callbacks the slider produces. The cost is now bounded by time instead of by touch events.

I want the first change to go out immediately rather than after a delay. A plain debounce, which waits until the slider rests, would be shorter to write, but it would add lag to every single step and send nothing at all during a slow continuous drag. Sending first and then holding back for one interval keeps one tap as quick as it is now: an isolated change to 40 still yields its two frames straight away, exactly as before.

The class already has what this needs. There is a WeakHandler field called handler, and onHandleMessage has a switch with no cases in it. A delayed message can mark the end of the interval, and hasMessages tells requestSpeed whether an interval is running. I therefore need no timer thread and no timestamp arithmetic, only one int for the waiting value. The slider starts at 1, so -1 is safe as the mark for nothing waiting.

The restart of the interval needs a little care. When onHandleMessage runs, the message has already been taken off the queue, so hasMessages returns false and requestSpeed sends the waiting value and arms the next interval. I clear pendingSpeed before that call so the same value cannot go out twice. If nothing is waiting, no new message is posted, and an idle screen does no periodic work.

The switch is the case that could go wrong. A value that waits in pendingSpeed might otherwise go out after the switch listener has sent its own frames. Switching off probably sends 0, and a late 44 after that would turn the setting on again while the screen shows it as off. So the listener drops the waiting value and its message as its very first action, before either branch runs. Any callback that the on branch sets off through setProgress then finds no interval running and sends immediately, as it does now.

Leaving the screen is the other case. Today every step is queued before the callback returns, so the last position can never be lost that way. With a waiting value, the user could drag and press back within the 100 ms. Because the handler holds the activity only weakly, the message alone is not a reliable guarantee. I flush in onPause: if a value is waiting, it goes out there, and the timer message is removed.

For example, a change to 40 at time zero, a change to 41 at 30 ms and a pause at 50 ms give four frames today, two at each change. With the interval, 40 still goes out at zero and 41 goes out from onPause at 50 ms. The device receives the same two values, the second one 20 ms later, and no message remains to fire afterwards.

The null check on bleService and the ble_abnormal toast move together into the method that sends, because a deferred send can find the service gone even if it was there when the slider moved. As a result the toast is also limited to one per interval instead of one per step. I think that is better for the user, but it is visible, so it belongs in the description of the work.

I considered reusing the byte arrays instead, since the disable frame is always the same twenty bytes. That would save an allocation but leave the queue just as long, and sharing a mutable array with a queue is only safe if the service never modifies it, which would have to be checked. The number of frames is the real cost, so the frame builders and their bytes stay as they are. The order within a pair also stays: value first, then disable.

All of this state needs no locking. The slider callback, the switch listener, the handler and onPause should all run on the main thread, since the handler is created with the activity. Two comments become false, though: the class description says each change is sent, and the comment above the listener says each change sends both frames. Both need to describe the interval. DeviceSettingActivity only starts this screen with an intent, so nothing changes for it.

A test should use a controllable main looper and a fake service that records frames. It should pin that a lone change gives one pair at once, that a burst within one interval gives the first and the last value only, that a switch change during an interval is not followed by the waiting value, and that onPause sends a waiting value exactly once. A fifth case should check that nothing more is posted once the slider rests.

@@ -1,6 +1,9 @@
 /*
- * Provides an on/off switch and a 1–100 slider for a device setting and sends each change to the
- * device as 20-byte Bluetooth frames. The device's own value arrives as DeviceBleBean events on
+ * Provides an on/off switch and a 1–100 slider for a device setting and sends changes to the
+ * device as 20-byte Bluetooth frames. Switch changes are sent at once. Slider changes are limited
+ * to one value per SEND_INTERVAL_MS: the first goes out at once, and of those that follow within
+ * the interval only the latest is sent when it ends. onPause sends a value that is still waiting,
+ * so the final position is not lost. The device's own value arrives as DeviceBleBean events on
  * the EventBus. It is mirrored onto the switch and slider only when the device_config extra
  * contains "17" or "18", and only until the user first moves the slider. onCreate sends a disable
  * frame, reads the config, builds the UI and then registers for events; onDestroy unregisters.
@@ -39,6 +42,24 @@
 import unnamed.ToastUtils;
 
 public class WeakMagneticSpeedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Marks the end of a send interval. While this message is queued, slider values wait in
+     * pendingSpeed instead of being sent.
+     */
+    private static final int MSG_SEND_INTERVAL_END = 1;
+    /**
+     * Shortest time between two slider values sent during a drag, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * Value of pendingSpeed when nothing is waiting; outside the slider range.
+     */
+    private static final int NO_PENDING_SPEED = -1;
+    /**
+     * Latest slider value that arrived during the running send interval. Each newer value
+     * replaces it, so stale positions never reach the Bluetooth queue.
+     */
+    private int pendingSpeed = NO_PENDING_SPEED;
     private DeviceBleBean deviceBean;
     private WeakHandler handler = new WeakHandler(this);
     /**
@@ -82,8 +103,8 @@
 
         binding.speedSeekbar.setSeekbarMax(100);
         binding.speedSeekbar.setSeekbarProgressDrawable(getResources().getDrawable(AppResources.Drawable2.seekbar_progress_bg_orange));
-        // While enabled, each change sends the value frame followed by the disable frame. If
-        // bleService is null, only a toast is shown.
+        // A drag reports far more steps than the device needs, so while enabled each change goes
+        // through requestSpeed, which limits how often frames are queued.
         binding.speedSeekbar.setOnProgressChanged(new SeekbarView.ProgressChangedListener() {
             @Override
             public void onProgressChanged2(SeekBar seekBar, int progress) {
@@ -91,13 +112,7 @@
                 if (!weakMagneticEnabled) {
                     return;
                 }
-                if (MainFragmentAty.bleService != null) {
-                    MainFragmentAty.bleService.enqueueData(buildWeakMagneticPacket(progress));
-                    MainFragmentAty.bleService.enqueueData(buildDisablePacket());
-                } else {
-                    ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
-                }
-
+                requestSpeed(progress);
             }
         });
 
@@ -107,6 +122,8 @@
         binding.lightSwitch.setOnCheckedChangeListener(new SwitchButton1.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // A slider value still waiting must not be sent after the frames queued below.
+                discardPendingSpeed();
                 if (isChecked) {
                     weakMagneticEnabled = true;
                     binding.speedSeekbar.setEnabled(true);
@@ -128,7 +145,61 @@
 
     private void onHandleMessage(Message msg) {
         switch (msg.what) {
-
+            case MSG_SEND_INTERVAL_END:
+                // The message has already left the queue, so requestSpeed sends at once and starts
+                // the next interval. With nothing waiting, no further message is posted.
+                if (pendingSpeed != NO_PENDING_SPEED) {
+                    int speed = pendingSpeed;
+                    pendingSpeed = NO_PENDING_SPEED;
+                    requestSpeed(speed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the value at once if no send interval is running and starts one. Otherwise the value
+     * waits for the end of the interval and replaces any value already waiting. Example: 40, 41
+     * and 42 within one interval send 40 at once and 42 at its end.
+     */
+    private void requestSpeed(int speed) {
+        if (handler.hasMessages(MSG_SEND_INTERVAL_END)) {
+            pendingSpeed = speed;
+            return;
+        }
+        sendSpeed(speed);
+        handler.sendEmptyMessageDelayed(MSG_SEND_INTERVAL_END, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the value frame followed by the disable frame. If bleService is null, only a toast
+     * is shown.
+     */
+    private void sendSpeed(int speed) {
+        if (MainFragmentAty.bleService != null) {
+            MainFragmentAty.bleService.enqueueData(buildWeakMagneticPacket(speed));
+            MainFragmentAty.bleService.enqueueData(buildDisablePacket());
+        } else {
+            ToastUtils.show(getString(AppResources.StringIds.ble_abnormal));
+        }
+    }
+
+    /**
+     * Ends the running send interval and forgets the waiting value without sending it.
+     */
+    private void discardPendingSpeed() {
+        handler.removeMessages(MSG_SEND_INTERVAL_END);
+        pendingSpeed = NO_PENDING_SPEED;
+    }
+
+    /**
+     * Ends the running send interval and sends the waiting value now, if there is one.
+     */
+    private void flushPendingSpeed() {
+        int speed = pendingSpeed;
+        discardPendingSpeed();
+        if (speed != NO_PENDING_SPEED) {
+            sendSpeed(speed);
         }
     }
 
@@ -275,6 +346,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity may be gone before the interval ends, so the last position is sent here.
+        flushPendingSpeed();
         // Reports a view of this screen with stayDuration each time it leaves the foreground.
         CommonRequest.statisticalFunction("弱磁参数设置", "查看", stayDuration);
     }
